When an item loses its connection and then, after a retry, ends with an ordinary failure, the queue never reports that the connection has recovered. The connection listener is left believing the connection is still broken, and `getConnectionBroken` keeps returning true after the run has ended. Any item that answers again, whether it succeeds or fails, should count as recovery.

Today `onConnectionFail` sets `_connectionBroken` to true and calls `onConnectionError` on the connection listener. The flag is cleared, and `onConnectionRecover` sent, in exactly one place: `onItemSuccess`. `onItemFail` goes straight to `finishFail`. That method drops the connection listener when a result listener is set and then calls `onFail`. So the sequence connection failure, `tryAgain`, then an item failure ends the run with the flag still true. The listener that received `onConnectionError` never hears of recovery, and after `finishFail` nulls the field it never can. The application hands its global connection listener to the queue, which probably drives a shared "no connection" state. That state would then stay up after the server has plainly answered.

Here is an example with two items A and B. A's first attempt calls `onConnectionFail(A)`, so the flag is true and `onConnectionError(A)` goes out. The caller invokes `tryAgain`, and A now calls `onItemFail("x")`. Under the present lines the result listener gets `onFail("x")`, `onConnectionRecover` is never called, and `getConnectionBroken` returns true from then on. Under the new lines the connection listener first gets `onConnectionRecover`, the flag becomes false, and then `onFail("x")` arrives as before. A run that fails without any earlier connection trouble behaves exactly as today, because the flag is false and nothing extra is sent.

I treat an item failure as proof that the connection is back. Connection problems have their own callback, `onConnectionFail`, so `onItemFail` probably means the item got a real answer carrying an error message. The recovery check moves out of `onItemSuccess` into a small private method, and both callbacks call it. This keeps the two paths from drifting apart again. I considered clearing the flag quietly inside `finishFail` instead. That would fix `getConnectionBroken` but would still leave the connection listener stuck in its error state, which is the part that matters to callers.

Order matters in `onItemFail`. The recovery has to be reported before `finishFail` runs, because `finishFail` nulls `connectionListener` whenever a result listener is present. As in `onItemSuccess`, the listener is called without a null check. That stays safe because the flag can only be true after `onConnectionFail` has already used the same listener, and the listener is only dropped when the run finishes. The comment on `_connectionBroken` says the flag lives until the next item success, and it has to be reworded to cover a failure as well.

A test should pin down the sequence above. It should check that `onConnectionRecover` is called exactly once and before `onFail`, and that `getConnectionBroken` is false afterwards. A second case should make sure that a plain failure with no earlier connection error sends no recovery call. A third should confirm that a connection failure followed by success still reports recovery exactly once and then advances to the next item.

@@ -21,7 +21,8 @@
     private QueueResultListener listener;
     private QueueConnectionListener connectionListener;
     /**
-     * True between a connection failure and the next item success.
+     * True between a connection failure and the next item success or item failure; either one
+     * means the item got an answer, so the connection is reported as recovered.
      */
     private Boolean _connectionBroken;
 
@@ -55,12 +56,7 @@
 
     @Override
     public void onItemSuccess() {
-        // The connection listener must be set when an item fails to connect and then succeeds,
-        // because it is called here without a null check.
-        if ( _connectionBroken ){
-            connectionListener.onConnectionRecover();
-            _connectionBroken = false;
-        }
+        reportRecoveryIfBroken();
         // Moves past the finished item; after the last one, for example index 2 of 2 items,
         // proceedItem reports success.
         proceedingIndex++;
@@ -69,7 +65,20 @@
 
     @Override
     public void onItemFail(String errorMessage) {
+        // A failure reported by the item means it got an answer, so the connection is back even
+        // though the run ends here. Recovery is reported before finishFail drops the connection
+        // listener.
+        reportRecoveryIfBroken();
         finishFail(errorMessage);
+    }
+
+    private void reportRecoveryIfBroken(){
+        // The connection listener must be set when an item fails to connect and then answers,
+        // because it is called here without a null check.
+        if ( _connectionBroken ){
+            connectionListener.onConnectionRecover();
+            _connectionBroken = false;
+        }
     }
 
     public Boolean getConnectionBroken(){
